The type manager always describes the same two types, Person and Computer, and both claim the fields name, age and height. A client cannot be tried against another set of types, or against types whose fields differ, without recompiling the server. Let whoever starts the server choose the types through the system property typemanager.types, for example "Person:name,email;Computer". An entry without fields keeps the present three. A list that is empty, repeats a type or has an entry missing its name or fields should stop startup with a clear error. Without the property, nothing changes.

The descriptions come from two places today. The constructor loops over the static array typeNames, which holds "Person" and "Computer", and getNewCorbaTypeInfo fills in the rest with literals. It sets potentialLinkTypes to that same static array, numElements to 25, and fieldsAvailable to a FieldConstraints built from "name", "age" and "height". Nothing about the type passed in influences anything except typeName.

That makes the server weak at its own job. Its purpose is to give a client type descriptions to work with, yet a Computer with an age and a height looks exactly like a Person. A client that mixes up the fields of two types would get the same answer either way, so the mistake stays hidden. A client that must cope with one type, or with five, has nothing to be tried against.

The need is therefore for the type names and their fields to come from whoever starts the server. I take them from a system property, because main is already launched as a standalone program. Its args array is the other candidate, but main probably passes that on to the ORB, and mixing our own words into it would need care about which side consumes what. A property stays out of that. A separate file would be heavier than a short list deserves.

One string has to carry names and fields together, so I use entries separated by semicolons, each a name optionally followed by a colon and a comma-separated field list. Splitting this over one property for names and another per type would be more to type and would allow fields for a type that is never served. With a single string, the fields sit next to the name they belong to.

The parsing belongs behind the constructor rather than in main. The existing one-argument constructor stays and hands a null spec to a second constructor that does the work, so any code that builds the manager with just an ORB still gets typeNames. main passes whatever System.getProperty returns, which is null when the property is unset, so the unset case and the old constructor take the same path. The array typeNames keeps its name and contents as the built-in list.

potentialLinkTypes needs attention along with the names. If it kept pointing at typeNames, a server told to serve only Person would still advertise links to Computer, a type the client would not find among the descriptions. So getNewCorbaTypeInfo takes the served names as a parameter and uses them as the link types. Every description still shares one array and still includes its own name, as it does now; for the built-in list that array is typeNames itself.

I leave numElements at 25. It is tempting to let the spec set a count too, but the number presumably has to agree with what a bag for the type actually holds, and that is decided elsewhere. A count that can be set freely in the description alone would invite descriptions that contradict the data. The comment beside it must change, though, since the fields are no longer fixed, and so must the opening comment that speaks of a fixed list.

Take the value "Person:name,email;Computer". Under the present lines it has no effect: both descriptions carry name, age and height, and both list Person and Computer as links. Under the new lines the spec splits into two entries. Person gets the fields name and email, Computer has no colon and so falls back to defaultFields, which are name, age and height, and both link to Person and Computer. With "Invoice:number" alone, the present server still describes the two old types, while the new one describes a single Invoice with the one field number, linked only to itself.

Mistakes in the value should be loud, because a server that quietly describes the wrong types wastes more time than one that refuses to start. A value with no entries at all, such as an empty string or a lone semicolon, raises IllegalArgumentException. So does "Person:", with the message "Bad type entry: Person:", because a colon with nothing after it looks like an unfinished thought, not a request for the default fields. An entry such as ":name" fails the same way. "Person;Person" is refused with "Type listed twice: Person"; otherwise the second would replace the first in the types table while the link array still named Person twice.

Harmless untidiness is tolerated. splitList trims each item and skips blank ones, so spaces after commas and a trailing semicolon do no damage. Only the first colon in an entry separates name from fields, so a later colon simply becomes part of a field name. I use StringTokenizer and Vector since the class already works with raw Hashtable and its style suggests an old language level, where newer collection code would look out of place.

In main, the manager is built before the tie that wraps it, so a bad spec propagates as an exception before there is anything to hand to clients. The POA manager is already active by then, and an ORB may keep threads of its own, so whether the process ends by itself after the stack trace still has to be checked with the ORB in use. One more limit to keep in mind: this changes which types are described, not which ones have a bag behind them. A name like Invoice probably has no bag implementation, so asking for one should be expected to fail until somebody writes it.

A test can stay away from the network, because the constructor only stores the ORB, so null will do. It should build a manager the old way and check for Person and Computer with three fields each, and then build one from "Person:name,email;Computer" and check the fields and links of both, looking descriptions up by typeName and not by position, since they are held in a Hashtable. It should also confirm that "", "Person:", ":name" and "Person;Person" each raise IllegalArgumentException, and that " Person : name , email ; " yields one clean Person with two trimmed fields.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of type descriptions over CORBA and hands out one bag server per type name.
- * The constructor fills types with a CorbaTypeInfo for each entry in typeNames, and
+ * Serves a list of type descriptions over CORBA and hands out one bag server per type name. The
+ * list is typeNames unless the typemanager.types system property gives another one.
+ * The constructor fills types with a CorbaTypeInfo for each type in the list, and
  * getCorbaTypeInfos returns those. getCorbaBagForType creates a TestCorbaBagServer tie on first
  * request and caches its reference in typeNamesToImpls. main activates the RootPOA, registers the
  * manager in a naming service as "TypeManager" and blocks serving calls.
@@ -11,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -26,33 +29,91 @@
 	"Person", "Computer"
     };
 
+    // Fields of every type that is not given its own
+    static final String [] defaultFields = {
+	"name", "age", "height"
+    };
+
     Hashtable types = new Hashtable();
 
     Hashtable typeNamesToImpls = new Hashtable();
 
     public TestCorbaTypeManagerServer(ORB inOrb) {
+	this(inOrb, null);
+    }
+
+    // typeSpec lists the types to serve, as in "Person:name,email;Computer". An entry without
+    // fields gets defaultFields, and a null typeSpec serves typeNames.
+    public TestCorbaTypeManagerServer(ORB inOrb, String typeSpec) {
 	orb = inOrb;
 	
 	System.out.println("TCTMS initializing values...");
-	for (int i = 0; i < typeNames.length; i++) {
+	Hashtable fieldsByName = new Hashtable();
+	String[] servedNames = (typeSpec == null) ? typeNames : parseTypeSpec(typeSpec, fieldsByName);
+	for (int i = 0; i < servedNames.length; i++) {
+	    String typeName = servedNames[i];
+	    if (types.containsKey(typeName)) {
+		throw new IllegalArgumentException("Type listed twice: " + typeName);
+	    }
+	    String[] fields = (String[]) fieldsByName.get(typeName);
+	    if (fields == null) {
+		fields = defaultFields;
+	    }
 	    // Create the object and add it to our hashtable
-	    CorbaTypeInfo typeInfo = getNewCorbaTypeInfo(typeNames[i]);
-	    types.put(typeNames[i], typeInfo);
-	}
-    }
-
-
-    private CorbaTypeInfo getNewCorbaTypeInfo(String typeName) {
+	    CorbaTypeInfo typeInfo = getNewCorbaTypeInfo(typeName, servedNames, fields);
+	    types.put(typeName, typeInfo);
+	}
+    }
+
+
+    private CorbaTypeInfo getNewCorbaTypeInfo(String typeName, String[] linkTypes, String[] fields) {
 	CorbaTypeInfo theReturn = new CorbaTypeInfo();
 
 	theReturn.typeName = typeName;
-	// Every info shares the same static array, so each type lists both type names, its own
+	// Every info shares the same array, so each type lists all served type names, its own
 	// included, as potential links.
-	theReturn.potentialLinkTypes = typeNames;
-	// The element count is fixed at 25 and the fields at name, age and height, whatever the type.
+	theReturn.potentialLinkTypes = linkTypes;
+	// The element count is fixed at 25, whatever the type.
 	theReturn.numElements = 25;
-	theReturn.fieldsAvailable = new FieldConstraints( new String[] {"name", "age", "height"});
-	
+	theReturn.fieldsAvailable = new FieldConstraints(fields);
+	
+	return theReturn;
+    }
+
+    // Returns the type names in typeSpec and puts the fields of each entry that lists some into
+    // fieldsByName.
+    private static String[] parseTypeSpec(String typeSpec, Hashtable fieldsByName) {
+	String[] names = splitList(typeSpec, ";");
+	if (names.length == 0) {
+	    throw new IllegalArgumentException("No types in type list");
+	}
+	for (int i = 0; i < names.length; i++) {
+	    String entry = names[i];
+	    int colon = entry.indexOf(':');
+	    if (colon >= 0) {
+		names[i] = entry.substring(0, colon).trim();
+		String[] fields = splitList(entry.substring(colon + 1), ",");
+		if (names[i].length() == 0 || fields.length == 0) {
+		    throw new IllegalArgumentException("Bad type entry: " + entry);
+		}
+		fieldsByName.put(names[i], fields);
+	    }
+	}
+	return names;
+    }
+
+    // Items are trimmed, and blank ones are skipped.
+    private static String[] splitList(String list, String separator) {
+	Vector items = new Vector();
+	StringTokenizer tokens = new StringTokenizer(list, separator);
+	while (tokens.hasMoreTokens()) {
+	    String item = tokens.nextToken().trim();
+	    if (item.length() > 0) {
+		items.addElement(item);
+	    }
+	}
+	String[] theReturn = new String[items.size()];
+	items.copyInto(theReturn);
 	return theReturn;
     }
 
@@ -136,7 +197,8 @@
 	poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 	poa.the_POAManager().activate();
 	
-	TestCorbaTypeManagerServer theTypeManager = new TestCorbaTypeManagerServer(orb);
+	TestCorbaTypeManagerServer theTypeManager =
+	    new TestCorbaTypeManagerServer(orb, System.getProperty("typemanager.types"));
 	
 	CorbaTypeManagerPOATie theIf = new CorbaTypeManagerPOATie(theTypeManager);
 
